The nearby-store screen forgets everything the user chose when it is recreated, for example after a rotation or when the system restores it after killing the process. The selected map, the category, the position picked through the option bar and the store being previewed all snap back to the defaults or to the store from the starting intent. The screen should come back exactly as the user left it: same map and highlighted button, same category, same position, and the same preview open or closed. A fresh launch must behave as it does today.

Today onCreate always runs the same path. It calls init(), which sets the radius search defaults, the Total category and the fixed position 37.5174572/127.0187412, and highlights the Daum button. It then reads the store from the intent extras, overwrites the position with that store's coordinates if there is one, and calls viewContent(storeReq, true). Nothing ever looks at savedInstanceState beyond handing it to the superclass, and the activity never overrides onSaveInstanceState. So every recreation is treated as a first launch.

The state that gets lost is spread over a few places. mapType lives in a field that init() does not touch but that starts at MAP_DAUM, so after recreation it is back to Daum. The category exists only inside storeReq, which is rebuilt from scratch. The position is in storeReq too, and it is changed from outside: the option bar calls positionChange(latitude, longitude) on the activity, and the Daum fragment writes a new position when the map centre moves. The previewed store is not kept anywhere at all; previewContent only hands it to a new NearByStorePreviewFragment.

Take a concrete case. The user opens the screen without a store, switches to Google, picks category 2 and moves to 37.55/126.99 through the option bar, then rotates. Under the present lines the rebuilt screen shows the Daum map, category Total, at 37.5174572/127.0187412. If the screen was started from a store detail, the position jumps back to that store instead, because the intent is the same after recreation. With the new lines the rotated screen shows the Google map with its button selected, category Beverage, at 37.55/126.99, and a preview that was open is open again for the same store.

I want to save exactly the values this activity owns and can read back: mapType, a category index, the latitude and longitude from storeReq.getLat() and getLon(), and the previewed store. The store can go into the Bundle as a Parcelable, since onCreate already reads a GetStoreListRes.Store with getParcelable. I deliberately leave out the radius, the order and the search mode. They are fixed in init() and nothing in this class changes them, so init() recreates them correctly anyway.

The category is the awkward part. storeReq is only ever given a category through setYoukeCategory with an enum string, and I do not want to rely on reading that string back and mapping it to an index. Instead I keep a currentCategory field holding the last index setCategory accepted, starting at 0 for Total. The index-to-enum mapping moves into a private applyCategory(int) that only sets storeReq and records the index when the value is 0 to 4. setCategory calls it and then does what it did before: ask the current map for dataSetChanged and rebuild through viewContent. An out-of-range value still leaves the category alone and still reloads, so its documented behaviour holds. On restore, applyCategory sets the category again without triggering a reload, because restore does its own single rebuild.

For the previewed store I add a previewStore field. previewContent sets it when it swaps in a preview. onMapClick and onPreviewClose clear it, since after either the user sees no preview. Neither removes the preview fragment, and that stays so; the comment about the fragment remaining attached until previewContent replaces it is still true. Only the remembered store goes away. onSaveInstanceState writes the store only when there is one, and restore reads null otherwise.

The button highlighting is repeated three times in the click handlers, each setting all three buttons by hand, and init() separately selects the Daum button to match the initial mapType. Restoring a saved mapType needs the same highlighting once more, so I pull it into selectMapButton(int), which selects each button exactly when its constant matches. Each handler now sets mapType and calls it, and init() calls it with mapType instead of hard-selecting Daum. For a fresh start this still selects Daum, because mapType starts at MAP_DAUM. MAP_NAVER still leads to the Daum fragment in viewContent; only the Naver button is highlighted, as today.

In onCreate the restored branch comes right after init(), so the buttons and the search field are wired before anything is shown. It calls restoreState, rebuilds the map with viewContent(storeReq, false) and returns before the intent is read. Skipping the intent matters: otherwise the store's coordinates would overwrite a position the user moved to. A nice side effect is that the restored path no longer dereferences getExtras(), but I leave the fresh path exactly as it is, including that dereference.

I pass start=false on restore. The existing comment says true is only for the first display and the button and category handlers pass false when they rebuild an already shown screen, and recreation is such a rebuild. What start does inside the fragments probably concerns the first placement, so repeating it after a rotation would likely move the user away from their position. I update that comment to say a restored screen passes false too.

The fragments restored by the FragmentManager need care. super.onCreate brings back whatever was attached before. viewContent already handles the map side: the Daum branch removes any fragment tagged "daum" before replacing, and the Google branch replaces whatever sits in R.id.contentMap. The preview container is different. If a preview was open, previewContent replaces the restored preview with a fresh one that also receives the new currentMap, which the restored instance would not have. If no preview was open, a small removePreview helper drops any fragment in R.id.content and hides the container, which is what the user last saw. The map rebuild is committed before the preview transaction, so currentMap is already the new fragment when the preview is created.

One thing still has to be checked separately. These fragments are built with constructor arguments, so whether the FragmentManager can reinstantiate them during super.onCreate depends on the fragment classes, probably on their having usable no-argument constructors. That belongs to those classes, not this one. Here the goal is that whatever comes back is replaced by correctly wired instances built from the restored state.

Callers keep working. NearByOptionBar still calls positionChange(latitude, longitude), and it still updates storeReq and moves the current map; the new position simply ends up in the saved state next time. StoreDetailActivity still starts the screen with a store in the intent, and on a fresh start that store's position wins exactly as before. The public storeReq, setCategory, viewContent and previewContent keep their signatures, and the state keys are private Bundle keys used only by this activity.

A test should pin down the round trip. Choosing Google, setting category 3 and moving to 37.55/126.99, then recreating, should give mapType Google with only the Google button selected, the Entertainment category and that position, with the intent store ignored. Opening a preview before recreation should reopen it for the same store. Closing it, or tapping the map, before recreation should leave the container hidden and empty. A fresh launch with a store in the intent should still centre on that store, with Daum selected.

@@ -5,7 +5,8 @@
  * before the first map is created. The Daum map fragment reads and changes the public storeReq
  * object directly. It calls back through its listener interface on marker taps, map taps and empty
  * or failed results. Category changes update storeReq and rebuild the map, while position changes
- * update storeReq and move the current map.
+ * update storeReq and move the current map. When the screen is recreated, the map choice,
+ * category, position and previewed store come back from the saved state instead of the intent.
  */
 package net.fennovik.youke.ui.map.activities;
 
@@ -37,6 +38,15 @@
 	private static int MAP_GOOGLE = 1;
 	private static int MAP_NAVER = 2;
 	
+	/**
+	 * Keys for the screen state kept across recreation.
+	 */
+	private static final String STATE_MAP_TYPE = "nearby_map_type";
+	private static final String STATE_CATEGORY = "nearby_category";
+	private static final String STATE_LAT = "nearby_lat";
+	private static final String STATE_LON = "nearby_lon";
+	private static final String STATE_PREVIEW_STORE = "nearby_preview_store";
+	
 	private Button googleBtn;
 	private Button daumBtn;
 	private Button naverBtn;
@@ -52,12 +62,33 @@
 	 */
 	public GetStoreListReq.StoreReq storeReq = new GetStoreListReq.StoreReq();
 	private int mapType = MAP_DAUM;
+	/**
+	 * The last category index accepted by setCategory, 0 (Total) until one is chosen. Kept so the
+	 * category can be saved and applied again after recreation.
+	 */
+	private int currentCategory = 0;
+	/**
+	 * The store shown in the preview, or null once the preview is closed or the map is tapped.
+	 */
+	private GetStoreListRes.Store previewStore;
 	FrameLayout preView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_activity);
 		init();
+		if(savedInstanceState != null){
+			// A recreated screen takes its map choice, category, position and preview from the
+			// saved state; the intent's store only sets the position on a fresh start.
+			restoreState(savedInstanceState);
+			viewContent(storeReq, false);
+			if(previewStore != null){
+				previewContent(previewStore);
+			}else{
+				removePreview();
+			}
+			return;
+		}
         // getExtras() is dereferenced directly, so the starting intent must carry extras. Lat/lng
         // arrive as strings, and a non-numeric value throws NumberFormatException. A store's
         // position replaces the default one init() set.
@@ -66,8 +97,8 @@
 			storeReq.setLat(Double.parseDouble(item.getLat()));
 			storeReq.setLon(Double.parseDouble(item.getLng()));  
         }
-		// start=true is passed only here, on first display; the button and category handlers pass
-		// false.
+		// start=true is passed only here, on a fresh first display; a restored screen and the
+		// button and category handlers pass false.
 		viewContent(storeReq, true);
 	}
 	
@@ -87,13 +118,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each map button handler selects itself and clears the other two, so only one is
-				// selected. It then rebuilds the map from the current storeReq, so position and
-				// category carry over.
-				googleBtn.setSelected(false);
-				naverBtn.setSelected(false);
-				daumBtn.setSelected(true);
+				// Each map button handler stores its map type and lets selectMapButton select it
+				// and clear the other two, so only one is selected. It then rebuilds the map from
+				// the current storeReq, so position and category carry over.
 				mapType = MAP_DAUM;
+				selectMapButton(mapType);
 				viewContent(storeReq, false);
 				
 			}
@@ -103,10 +132,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				googleBtn.setSelected(true);
-				naverBtn.setSelected(false);
-				daumBtn.setSelected(false);
 				mapType = MAP_GOOGLE;
+				selectMapButton(mapType);
 				viewContent(storeReq, false);				
 			}
 		});  
@@ -115,15 +142,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				googleBtn.setSelected(false);
-				naverBtn.setSelected(true);
-				daumBtn.setSelected(false);
 				mapType = MAP_NAVER;
+				selectMapButton(mapType);
 				viewContent(storeReq, false);
 			}
 		});  	
-		// Matches the initial mapType of MAP_DAUM.
-		daumBtn.setSelected(true);
+		// Matches the initial mapType of MAP_DAUM; a restored mapType selects its own button later.
+		selectMapButton(mapType);
 		
 		View search = findViewById(R.id.edtSearch);
 		// Not focusable, so a tap runs the click listener and opens SearchStoreActivity instead of
@@ -167,17 +192,7 @@
 	 * own request in onCreateView.
 	 */
 	public void setCategory(int category){
-		if(category == 0){
-			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Total.toString());
-		}else if(category == 1){
-			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Restaurant.toString());
-		}else if(category == 2){
-			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Beverage.toString());
-		}else if(category == 3){
-			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Entertainment.toString());
-		}else if(category == 4){
-			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Shopping.toString());
-		} 
+		applyCategory(category);
 		
 		if(currentMap instanceof NearByGoogleMapFragment){
     		NearByGoogleMapFragment googleMap = (NearByGoogleMapFragment)currentMap;
@@ -197,6 +212,74 @@
 	}
 	
 	 
+	/**
+	 * Sets the storeReq category for an index from 0 to 4 and remembers the index. Any other value
+	 * changes nothing. Does not reload the map.
+	 */
+	private void applyCategory(int category){
+		if(category == 0){
+			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Total.toString());
+		}else if(category == 1){
+			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Restaurant.toString());
+		}else if(category == 2){
+			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Beverage.toString());
+		}else if(category == 3){
+			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Entertainment.toString());
+		}else if(category == 4){
+			storeReq.setYoukeCategory(GetStoreListReq.YoukeCategory.Shopping.toString());
+		}else{
+			return;
+		}
+		currentCategory = category;
+	}
+	
+	/**
+	 * Selects the button of the given map type and clears the other two.
+	 */
+	private void selectMapButton(int type){
+		daumBtn.setSelected(type == MAP_DAUM);
+		googleBtn.setSelected(type == MAP_GOOGLE);
+		naverBtn.setSelected(type == MAP_NAVER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putDouble(STATE_LAT, storeReq.getLat());
+		outState.putDouble(STATE_LON, storeReq.getLon());
+		if(previewStore != null){
+			outState.putParcelable(STATE_PREVIEW_STORE, previewStore);
+		}
+	}
+	
+	/**
+	 * Puts the saved map choice, category, position and previewed store back. Must run after
+	 * init(), which wires the buttons and fills the request defaults.
+	 */
+	private void restoreState(Bundle state){
+		mapType = state.getInt(STATE_MAP_TYPE, MAP_DAUM);
+		applyCategory(state.getInt(STATE_CATEGORY, 0));
+		storeReq.setLat(state.getDouble(STATE_LAT, storeReq.getLat()));
+		storeReq.setLon(state.getDouble(STATE_LON, storeReq.getLon()));
+		previewStore = state.getParcelable(STATE_PREVIEW_STORE);
+		selectMapButton(mapType);
+	}
+	
+	/**
+	 * Drops a preview fragment left over from before recreation and hides its container.
+	 */
+	private void removePreview(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment stale = fragmentManager.findFragmentById(R.id.content);
+		if(stale != null){
+			fragmentManager.beginTransaction().remove(stale).commit();
+		}
+		preView = (FrameLayout)findViewById(R.id.content);
+		preView.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * req is only checked for null; the new fragment takes its request from this activity's
 	 * storeReq. In the Daum branch, any fragment tagged "daum" is removed in the same transaction
@@ -229,7 +312,8 @@
 	@Override
 	public void onMapClick() { 
 		// Hides the preview container; the preview fragment stays attached until previewContent
-		// replaces it.
+		// replaces it. The store is forgotten, so a recreated screen shows no preview.
+		previewStore = null;
 		preView = (FrameLayout)findViewById(R.id.content);
 		preView.setVisibility(View.GONE);		
 	}
@@ -245,6 +329,7 @@
 
 	@Override
 	public void onPreviewClose() {
+		previewStore = null;
 		preView = (FrameLayout)findViewById(R.id.content);
 		preView.setVisibility(View.GONE);		
 	}
@@ -258,6 +343,7 @@
 			preView.setVisibility(View.VISIBLE);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction(); 
+			previewStore = store;
 			previewFragment = new NearByStorePreviewFragment(store, currentMap);
 			ft.replace(R.id.content, previewFragment);
 			ft.commit();
